In the card chooser row, a long bank name can take the whole line and leave no room for the card code and its checkbox, so the user can neither tell cards apart nor see which one is chosen. Keep the code and checkbox visible however long the name is: show the name on one line and shorten it with an ellipsis when space runs out. Rows with short single-line names should look as they do now.

The bank name view is given a WRAP_CONTENT width and nothing limits it. The row's line is a plain horizontal LinearLayout, which measures its children in order and offers each one what the earlier ones have left. A long name therefore takes everything after the icon. The card code comes after it and probably just fills the remainder, which is then zero. The checkbox is probably drawn as part of that code view, so it disappears as well. The name is also free to wrap, and in a row of limited height the extra lines are likely to be clipped.

Weights are the obvious remedy, but they do not fit. Giving the name a weight lets it shrink, but it also makes it grow on ordinary rows and pushes the code away from the name. A fixed maximum width would be a guess that cuts names which fit today, and it would not follow the row into a narrower container such as a dialog. What I want is for the name to be offered the line minus what the code needs. LinearLayout measures its children through measureChildWithMargins, so overriding that on cardlayout lets me add the code's natural width to widthUsed for the name only. The icon and the code itself still go through the unchanged path.

Take a row 640px wide with 20px padding on each side, a 36px icon and a 20px margin before the name. The name is offered 544px. With a name that wants 700px and a code that wants 150px, the name gets 544px today and the code gets 0. With the reservation, the name is offered 394px and ends in an ellipsis, and the code has its 150px. A name that wants 200px gets 200px both ways, so the code starts in the same place as before.

The reservation needs a bound of its own, otherwise an unusually long code would erase the name instead. I cap it at half the row: in the same row a code that wants 500px reserves only 320px, and the name still has 224px. A code view set to GONE reserves nothing. Because the reservation is worked out in the parent on each measure of the name, a recycled row whose code alone changes offers the name a new width once a layout is requested on the code view, which setText alone does not do at its fixed height and MATCH_PARENT width. The price is one extra measure of a small text view. The name also has to be single-line with an END ellipsis, since a narrower limit alone would only make it wrap sooner. As a result, a name that wraps or contains a line break today shows on one line.

ResLayouts registers this class under R.layout.sp_bindcard_choosecard_item, and getView keeps its signature and the view ids, so that registration is unaffected. A test should measure the row at an exact width with a long name and check that the code view is at least as wide as its natural width. It should also check that a short name keeps its own width, that an oversized code leaves the name some room, and that changing only the code changes the name's limit.

@@ -7,6 +7,7 @@
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +35,26 @@
 		llroot.setOrientation(LinearLayout.VERTICAL);
 		// No orientation is set, so the default horizontal layout lines up the icon, the name and
 		// the code. Equal sp_margin padding on the left and right keeps them off the row edges.
-		LinearLayout cardlayout	 = new LinearLayout(context,null);
+		LinearLayout cardlayout	 = new LinearLayout(context,null){
+			// Children are measured in order, so a long bank name would use up the line before the
+			// code is measured. The width the code needs is counted as used when the name is
+			// measured, up to half of the row so that a long code cannot squeeze out the name.
+			@Override
+			protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+					int parentHeightMeasureSpec, int heightUsed){
+				if(child.getId() == R.id.sp_bindcard_choosecard_item_bankname_tv){
+					View codeView = findViewById(R.id.sp_bindcard_choosecard_item_cardCode_tv);
+					if(codeView != null && codeView.getVisibility() != View.GONE){
+						int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+						codeView.measure(unspecified, unspecified);
+						int maxReserved = MeasureSpec.getSize(parentWidthMeasureSpec) / 2;
+						widthUsed += Math.min(codeView.getMeasuredWidth(), maxReserved);
+					}
+				}
+				super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+						parentHeightMeasureSpec, heightUsed);
+			}
+		};
 		linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		cardlayout.setLayoutParams(linearLayoutParams);
 		cardlayout.setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"), ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"));
@@ -47,6 +67,9 @@
 		bankiconiv.setId(R.id.sp_bindcard_choosecard_item_bankicon_iv);
 		cardlayout.addView(bankiconiv);
 		TextView banknametv	 = new TextView(context,null);
+		// A name that does not fit beside the code is cut with an ellipsis instead of wrapping.
+		banknametv.setSingleLine(true);
+		banknametv.setEllipsize(TextUtils.TruncateAt.END);
 		linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ResDimens.getDimen(R.dimen.sp_item_height));
 		linearLayoutParams.leftMargin = ResDimens.getDimen(R.dimen.sp_margin_s);
 		banknametv.setLayoutParams(linearLayoutParams);
